While the microphone check runs, the caller learns nothing until the single result at the end. For the 1.2 seconds of recording, a screen has nothing to show, so the user cannot tell whether the microphone is picking up their voice and may not speak at all. Callers should be able to follow the input level during the recording, on the same 0..1 scale as the final level, so that an indicator can move while the user speaks. This must be optional: existing calls, outcomes and final levels stay as they are, and a broken indicator must not change the verdict.

The check records for LISTEN_MS, which is 1200 ms, and reports once through done with an outcome and a level. Inside listen, every read updates one running maximum named peak, and only the final maximum leaves the function. The level of each chunk is therefore computed implicitly, sample by sample, and then thrown away. A screen that starts the check can at best show a static message for more than a second, although the data for a moving indicator passes through this loop all the time.

That gap matters for this check in particular, because its verdict depends on the user making a sound. A user who sees no reaction may wait quietly for something to happen and end up with "silent" from a healthy microphone. A level that moves during the recording tells them that it is working and invites them to speak. So I want listen to hand out the peak of each chunk as soon as it is read, and run to accept a callback that receives it.

The shape of run needs care. AndroidPlatform calls MicCheck.run(app, onResult) with two positional arguments, and other callers probably pass done as a trailing lambda. An optional parameter placed between context and done would capture the positional onResult, and one placed after done would capture a trailing lambda. A second run with three parameters avoids both problems: the two-parameter form keeps its signature and delegates with an empty onLevel, while done stays last in both forms.

The alternative is a readable property holding the current level, in the spirit of isRunning. The caller would then have to poll it, guess a polling rate and work out whether a value belongs to this check or to an earlier one. A callback has none of those questions. The levels arrive in order on the same worker thread that later calls done, so no level can follow the result from that thread. A caller that posts both to its main thread through one queue keeps that order.

The value itself should be the chunk peak divided by the same full scale as the final level. I considered passing the running maximum, but that value can only rise, so an indicator would stick at the loudest moment and would not follow speech. With per-chunk peaks the indicator falls again when the user pauses. It also gives a simple relation: in a successful check, the largest value given to onLevel equals the level given to done, because both come from the same integers and the same divisor.

Take a recording whose first three chunks peak at 40, 3000 and 500, with nothing but zeros afterwards. Under the present lines peak goes to 40, then 3000, and stays there, so the caller gets only "ok" with 3000 / 32768, about 0.0916. Under the new lines onLevel first receives about 0.0012, then about 0.0916, then about 0.0153, then zeros, and done still receives "ok" with about 0.0916. The verdict rests on the same p > SILENT_PEAK comparison as before.

For a quiet recording in which every chunk peaks at 30, each value is about 0.0009, which is below SILENT_PEAK at 0.002. The present code says "silent" with about 0.0009 at the end and nothing before that. The new code passes about 0.0009 to onLevel for every chunk and then gives the same "silent" and the same level. An indicator that barely moves is useful here, since it hints at the problem before the verdict arrives.

Exceptions from the callback need a decision. listen runs inside the try block of run, where a SecurityException is taken to mean that access to the microphone was lost and any other failure yields "unknown". If onLevel could throw into that block, a fault in a progress bar would be reported as a fault of the microphone. I therefore wrap the call in runCatching, so the recording goes on and the verdict depends only on the audio. The cost is that a faulty indicator fails quietly, which I accept because the result is what this object is for.

Empty and failed reads need separate treatment. A negative count still returns null, so the caller gets "unknown", possibly after a few levels have already been delivered. The comment on run should say so, because an indicator that has moved does not promise an "ok". A count of zero carries no samples. Today the for loop simply does nothing in that case, but reporting it would send a false 0 to the indicator. I skip such a read, and the final peak is unaffected because there is nothing to add to it.

The callback runs on the recording thread between two reads, so a slow one delays the next read and probably loses audio once the recorder's buffer fills up. I could hand the levels to another thread, but that brings back the ordering question and adds machinery for a check this short. It is simpler to state the contract in the comment: onLevel is called on the worker thread, roughly ten times a second, and must return quickly. When run ends early, for instance because permission is missing, onLevel is never called.

Two small things follow inside the object. The scan for the loudest sample becomes a function of its own, chunkPeak, so the loop reads as reading, updating and reporting. It keeps the conversion to Int before abs, which is what makes a sample of −32768 count as 32768. The divisor 32768f is now needed in two places, so it gets the name FULL_SCALE, and the two results cannot drift apart. A −32768 sample still gives exactly 1.0, in onLevel as well as in done.

A test should pin down the relation between the two callbacks: with known audio, the maximum of the onLevel values equals the final level, and every onLevel call comes before done. It should also show that an onLevel which throws a SecurityException leaves an "ok" result as "ok", and that the two-parameter run still yields the same outcome and level for the same audio. Because listen opens a real AudioRecord, this probably needs a device or a simulated recorder. The missing-permission case is easier to cover, since there onLevel must stay silent.

@@ -2,9 +2,10 @@
  * Tests the microphone by recording for 1.2 s and measuring the loudest sample. run checks the
  * permission, refuses while the app's recorder is active or another check is running, and then
  * does the recording on a "mic-check" thread. listen opens a VOICE_RECOGNITION source at 16 kHz
- * mono 16-bit and tracks the maximum absolute sample, normalized to 0..1. The running flag is
- * shared across threads. done is called on the caller's thread for early outcomes and on the
- * worker thread otherwise.
+ * mono 16-bit and tracks the maximum absolute sample, normalized to 0..1. A caller may also follow
+ * the level of each chunk through onLevel while the recording goes on. The running flag is shared
+ * across threads. done is called on the caller's thread for early outcomes and on the worker
+ * thread otherwise; onLevel is only ever called on the worker thread, always before done.
  */
 package ru.miriza.app.android
 
@@ -21,7 +22,8 @@
 import kotlin.math.max
 
 /** Проверка микрофона: короткая запись и замер пикового уровня сигнала.
- * Итог: "ok", "silent", "denied", "undetermined" или "unknown". */
+ * Итог: "ok", "silent", "denied", "undetermined" или "unknown".
+ * По желанию сообщает и текущий уровень во время записи, чтобы экран мог показать индикатор. */
 object MicCheck {
     /**
      * Threshold in normalized units: 0.002 × 32768 ≈ 65.5. A raw peak of 65 gives "silent", and 66
@@ -29,6 +31,12 @@
      */
     private const val SILENT_PEAK = 0.002f
     private const val LISTEN_MS = 1200L
+
+    /**
+     * Magnitude of the most negative 16-bit sample. Both the chunk levels and the final level are
+     * divided by it, so they share one scale and never exceed 1.
+     */
+    private const val FULL_SCALE = 32768f
 
     /**
      * Volatile, so isRunning on other threads sees updates from the worker.
@@ -39,8 +47,24 @@
     fun isRunning(): Boolean = running
 
     /** Запускает проверку в фоновом потоке и сообщает итог и уровень (0..1) в [done]. */
+    fun run(context: Context, done: (outcome: String, level: Float) -> Unit) {
+        run(context, onLevel = {}, done = done)
+    }
+
+    /**
+     * То же, но во время записи ещё передаёт в [onLevel] пик каждого прочитанного куска (0..1).
+     *
+     * [onLevel] вызывается в фоновом потоке примерно десять раз в секунду и должен возвращаться
+     * быстро: пока он работает, чтение с микрофона стоит. Его исключения на итог не влияют.
+     * Если запись не началась, он не вызывается ни разу; если она оборвалась, часть уровней
+     * может прийти и перед итогом "unknown".
+     */
     @SuppressLint("MissingPermission")
-    fun run(context: Context, done: (outcome: String, level: Float) -> Unit) {
+    fun run(
+        context: Context,
+        onLevel: (level: Float) -> Unit,
+        done: (outcome: String, level: Float) -> Unit,
+    ) {
         val app = context.applicationContext
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO) !=
             PackageManager.PERMISSION_GRANTED
@@ -61,7 +85,7 @@
             // A SecurityException means access was lost between the check and recording. Any other
             // failure yields "unknown".
             val (out, peak) = try {
-                val p = listen()
+                val p = listen(onLevel)
                 if (p == null) "unknown" to 0f
                 else (if (p > SILENT_PEAK) "ok" else "silent") to p.coerceIn(0f, 1f)
             } catch (_: SecurityException) {
@@ -75,9 +99,20 @@
         }
     }
 
-    /** Пиковый уровень за [LISTEN_MS] или null, если запись не удалась. */
+    /** Наибольший модуль среди первых [count] отсчётов [buf]. */
+    private fun chunkPeak(buf: ShortArray, count: Int): Int {
+        var peak = 0
+        // Converting to Int before abs keeps −32768 as 32768 rather than overflowing a Short.
+        for (i in 0 until count) peak = max(peak, abs(buf[i].toInt()))
+        return peak
+    }
+
+    /**
+     * Пиковый уровень за [LISTEN_MS] или null, если запись не удалась.
+     * Пик каждого непустого куска сразу передаётся в [onLevel].
+     */
     @SuppressLint("MissingPermission")
-    private fun listen(): Float? {
+    private fun listen(onLevel: (level: Float) -> Unit): Float? {
         val rate = SpeechConfig.SAMPLE_RATE
         val cfg = AudioFormat.CHANNEL_IN_MONO
         val fmt = AudioFormat.ENCODING_PCM_16BIT
@@ -104,12 +139,16 @@
                 val n = rec.read(buf, 0, buf.size)
                 // A negative count is an error code, so the check reports "unknown".
                 if (n < 0) return null
-                // Converting to Int before abs keeps −32768 as 32768 rather than overflowing a
-                // Short.
-                for (i in 0 until n) peak = max(peak, abs(buf[i].toInt()))
+                // An empty read carries no samples, so it must not be reported as silence.
+                if (n == 0) continue
+                val chunk = chunkPeak(buf, n)
+                peak = max(peak, chunk)
+                // A failing indicator says nothing about the microphone, so its exception must not
+                // reach run, which would take it for a failed recording.
+                runCatching { onLevel(chunk / FULL_SCALE) }
             }
             // A full-scale −32768 sample gives exactly 1.0.
-            return peak / 32768f
+            return peak / FULL_SCALE
         } finally {
             // stop is wrapped because an early return can reach it without recording having
             // started; release always runs.
